IbJProgressBar loses or shows the wrong colors around enabling and disabling. If a caller chooses gray as the foreground or background, the next setEnabled(true) replaces it with an older color, even when the bar was already enabled. And a color set on a disabled bar appears at once, so the bar no longer looks disabled.

Enabling should bring back exactly the colors last set, gray included, or none if the color was cleared to null. A disabled bar should stay gray, and report gray from its getters, until it is enabled, then take any color set meanwhile.

The class keeps two remembered colors, oldForegroundColor and oldBackgroundColor, and uses gray as the look of a disabled bar. The trouble is that it decides what to remember by looking at the value of the color. In setForeground and setBackground, anything equal to Color.gray is taken to be the disabling gray and is not saved. Nothing in those setters distinguishes a gray that setEnabled forces from a gray that a caller really wants.

Take an enabled bar whose foreground is green, on which a caller then calls setForeground(Color.gray). The bar shows gray, but oldForegroundColor still holds green. Disabling does not help, because setEnabled(false) also skips saving a current color that is gray. On setEnabled(true) the bar turns green. It does not even need to be disabled first: setEnabled(true) on an already enabled bar runs the same restore branch and swaps gray for green. Since the test uses equals, new Color(128, 128, 128) meets the same fate as the constant.

The second symptom comes from the same confusion. The setters pass every color straight to the parent without asking whether the bar is enabled. On a disabled bar, setForeground(Color.red) therefore shows red immediately, while the background stays gray. The bar ends up half disabled in appearance until someone calls setEnabled again. The red is remembered, so enabling does give red; only the display in between is wrong.

The cure is to separate the color that was asked for from the color that is shown. The setters always record what they are given, and hand the parent either that color or gray depending on isEnabled(). setEnabled then only chooses what to show, and it does so through super.setForeground and super.setBackground so that forcing gray never reaches the remembered values. With that, the saving step in setEnabled(false) has no purpose, because the remembered colors are already current.

I considered keeping the comparison and adding a flag to mark when setEnabled is the one calling the setters. That would cure the lost gray, but it would leave the red-while-disabled case to be handled separately, and it adds state that isEnabled() already provides. Saving only on an actual enabled-to-disabled transition has a similar gap, since colors set during the disabled period still need their own rule. Two existing fields and the enabled state are enough.

With the new lines, the green-then-gray bar stores gray, shows gray while disabled, and shows gray again once enabled. The disabled bar given red keeps showing gray and turns red on setEnabled(true). Calling setEnabled(false) twice is harmless, as both calls only show gray. One consequence callers can notice is that getForeground() on a disabled bar returns gray right after setForeground(Color.red), where it returns red today. That follows from the bar really staying gray, so I accept it.

Null deserves a look. Today, a bar with setForeground(null) inside a container takes the container's color from getForeground(), and setEnabled(false) saves that inherited color, so enabling pins it as an explicit one. Now null itself is remembered and handed back, and inheritance survives the round trip. Construction should be unaffected too: the parent constructor probably calls these setters while installing the look and feel, but a component starts out enabled, so the color goes through unchanged, and the oldForegroundColor initialiser then reads that same color from getForeground(). The comment above that field names only setEnabled(), so it has to mention the setters as well.

A test should pin down, for both foreground and background, that gray survives a disable and enable cycle, that setEnabled(true) on an enabled gray bar leaves it gray, and that a color set while disabled stays hidden until enabling. I would also check that an ordinary color such as green still comes back after two consecutive setEnabled(false) calls, and that null comes back as null, using isForegroundSet() to tell it apart from an inherited color.

@@ -23,7 +23,8 @@
 {
   private String dataItemName;
 
-  // Références utilisée dans setEnabled().
+  // Couleurs demandées pour l'état actif : mémorisées par setForeground() et setBackground(),
+  // affichées par setEnabled().
   private Color oldForegroundColor = getForeground();
   /**
    * Initialised from the look and feel at construction so enabling before any color is set
@@ -137,32 +138,28 @@
   }
 
   /**
-   * Mémorise la couleur de premier plan si elle n'est pas grise
+   * Mémorise la couleur de premier plan et l'affiche si le composant est actif ;
+   * un composant désactivé reste gris et prend cette couleur à sa réactivation
    * @param foreGround Color
    */
   public void setForeground(Color foreGround)
   {
-    super.setForeground(foreGround);
+    oldForegroundColor = foreGround;
 
-    // Gray is not remembered, so graying on disable does not overwrite the saved color.
-    if (!Color.gray.equals(foreGround))
-    {
-      oldForegroundColor = foreGround;
-    }
+    // Every color is remembered, gray included; a disabled bar keeps showing gray.
+    super.setForeground(isEnabled() ? foreGround : Color.gray);
   }
 
   /**
-   * Mémorise la couleur de fond si elle n'est pas grise
+   * Mémorise la couleur de fond et l'affiche si le composant est actif ;
+   * un composant désactivé reste gris et prend cette couleur à sa réactivation
    * @param backGround Color
    */
   public void setBackground(Color backGround)
   {
-    super.setBackground(backGround);
+    oldBackgroundColor = backGround;
 
-    if (!Color.gray.equals(backGround))
-    {
-      oldBackgroundColor = backGround;
-    }
+    super.setBackground(isEnabled() ? backGround : Color.gray);
   }
 
   /**
@@ -174,26 +171,16 @@
   {
     super.setEnabled(enabled);
 
-    // Saves the current colors before forcing gray; a color that is already gray is not saved.
+    // The parent setters change only what is shown; the remembered colors stay untouched.
     if (!enabled)
     {
-      if (!Color.gray.equals(getForeground()))
-      {
-        oldForegroundColor = getForeground();
-      }
-      if (!Color.gray.equals(getBackground()))
-      {
-        oldBackgroundColor = getBackground();
-      }
-      // These go through the overridden setters, which skip saving because the value is gray.
-      setForeground(Color.gray);
-      setBackground(Color.gray);
+      super.setForeground(Color.gray);
+      super.setBackground(Color.gray);
     }
     else
     {
-      // Restores the last non-gray colors; a user-chosen gray is never restored.
-      setForeground(oldForegroundColor);
-      setBackground(oldBackgroundColor);
+      super.setForeground(oldForegroundColor);
+      super.setBackground(oldBackgroundColor);
     }
   }
 }
